The reward-ad entry can fire more than one countdown at a time. A quick double tap on the ad entry runs the click handling twice. That restarts the countdown animation and queues a second timeout. Clicking again after the countdown popup has gone away early leaves the old eight-second timeout pending, so it can close the new popup well before its own countdown ends. Each click should own exactly one countdown and one timeout. Rapid repeated taps and taps while a countdown is still showing should be ignored. The eight-second wait and the direct-play path should behave as they do today.

Today onClick does three things. It dismisses previousAdPopup if there is one. It plays the reward video directly when isAdLoaded[0] is set and rewardVideoLoader is not null. Otherwise it marks isAdPlaying, clears isAdDismissed, shows adCountdownPopup, starts its countdownTimer and posts a fresh ThirdAdCloseTask to run 8000 ms later. The listener keeps no memory between clicks. Every invocation is treated as the first one. It never learns whether a close task from an earlier click is still queued on the handler, or whether the countdown popup it opened is still on screen.

That causes two separate problems. The first is simple re-entry. If two taps are delivered before the first one's effects settle, onClick runs twice. On the second run it calls countdownTimer.start() again, which probably resets the visible countdown, and it posts a second close task. The second problem is a stale timeout. The close task reads isAdLoaded, isAdPlaying and the popup's isShowing state when it fires. If the countdown is still waiting, it stops the timer, dismisses the popup, releases the loader, calls removeCallbacksAndMessages(null) on the handler and reports. A close task belonging to an earlier click therefore acts on whatever popup is showing at its own deadline, not at the deadline of the click that opened the current one.

Here is a concrete case. A click at t=0 with nothing loaded opens the popup and posts a task for t=8000. Suppose the popup goes away by some other path at t=3000 and the user clicks again at t=5000, still with nothing loaded. The current code opens the popup again and posts a second task for t=13000. At t=8000 the first task probably finds isAdLoaded false, isAdPlaying true and the popup showing. It then closes the new popup after only three seconds, and its removeCallbacksAndMessages(null) drops the second task as well. With the new behaviour the click at t=5000 first removes the t=8000 task from the handler, then posts its own. The popup closes at t=13000, a full eight seconds after the click that opened it.

The double tap is the other example. With taps at t=0 and t=100, the current code runs the countdown setup twice and leaves two tasks queued for t=8000 and t=8100. With the new behaviour the second tap sees that only 100 ms have passed, less than the minimum interval of 800 ms, and returns before touching anything. Separately, a tap that arrives while isAdPlaying is true, isAdDismissed is false and the countdown popup is showing is also ignored. That countdown already has its timeout queued.

To make this work the listener needs two pieces of state of its own: the time of the last accepted click and the close task it last posted. I measure time with SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so it is the right base for a short debounce. lastClickTime starts at zero, and elapsedRealtime is time since boot, so the first click always passes. Keeping the posted task in a field lets me cancel it with handler.removeCallbacks for that one runnable. I deliberately do not use removeCallbacksAndMessages(null), because the handler is shared with the building code and may carry other work. Calling removeCallbacks on a task that has already run is harmless, so the field does not need clearing from inside the close task. That matters because the close task's code is not mine to change here.

An alternative would be to track state through the shared boolean[] flags. They are written by other code too, including a load callback, and the close task interprets them. Giving them an extra meaning would couple this listener to every other writer. A private field on the listener says exactly what I mean and nothing else can change it. I also pull the hard-coded 8000 into a named constant next to the debounce interval. The value stays eight seconds, so the timing callers rely on does not move.

The direct-play branch also cancels any pending close task before calling showAD. A task can only still be pending there if an earlier countdown vanished before its deadline. Once the video is playing, that leftover task has no popup of its own left to close, so dropping it keeps the handler free of stray work. The early return stays, so a directly shown video is still not timed out. I update the comment there to say so. The running-countdown check tests adCountdownPopup for null, as the close task does, even though the rest of onClick assumes it is present. That keeps the check from becoming a new crash point.

The order inside onClick matters. The debounce and running-countdown checks come before previousAdPopup.dismiss(), so an ignored click has no side effects apart from the recorded click time. On the countdown path, cancelling the old task happens right before posting the new one, after the flags are set and the popup is shown. That keeps the existing sequence of visible effects unchanged. The file header gains a sentence describing the ignored clicks, since that is now part of what the listener does.

Everything else stays as it is. The constructor signature, the package-visible fields that the close task reads, and the conditions for direct playback are untouched, so the construction site in the helper compiles and behaves the same for a single click.

A test should cover three things with a mocked handler and a fake clock. First, two clicks inside 800 ms post exactly one task. Second, a click while the popup reports showing and isAdDismissed is false posts nothing and does not restart the timer. Third, a click after an early dismissal removes the earlier runnable and posts one new runnable with an 8000 ms delay. A fourth case should confirm that the direct-play path still posts nothing and calls showAD once.

@@ -4,11 +4,15 @@
  * ThirdAdCloseTask eight seconds later. That task reads these package-visible fields directly. The
  * boolean[] fields are one-slot flags shared with the building code, so a load callback that sets
  * isAdLoaded during the wait changes how the task ends it.
+ * Clicks that follow the previous accepted click too closely, or that arrive while the countdown
+ * popup is still waiting for its close task, are ignored. A new countdown replaces any close task
+ * an earlier click left queued, so each popup gets its full wait.
  */
 package com.norvezo.general.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +40,22 @@
     final int sourcePage;
     final int sourceTab;
 
+    /**
+     * 倒计时弹窗显示后关闭任务的延迟
+     */
+    static final long CLOSE_DELAY_MS = 8000;
+    /**
+     * 两次点击之间的最小间隔，用于过滤连点
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * The close task posted by the last countdown, or null when none was posted. Kept so a later
+     * countdown or a direct show can remove it instead of leaving it on the handler.
+     */
+    private ThirdAdCloseTask pendingCloseTask;
+    private long lastClickTime;
+
     ThirdAdClickListener(PopupWindow previousAdPopup,
                          boolean[] isAdLoaded,
                          RewardVideoLoader rewardVideoLoader,
@@ -62,6 +82,14 @@
 
     @Override
     public void onClick(View v) {
+        // 过滤连点
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+        // 倒计时进行中，不重复打开弹窗
+        if (isCountdownRunning())
+            return;
         // 关闭上一个弹窗
         if (previousAdPopup != null)
             previousAdPopup.dismiss();
@@ -70,9 +98,11 @@
             // Showing needs both the loaded flag and a non-null loader. For example, isAdLoaded
             // true with a null loader falls through and still opens the countdown popup.
             if (rewardVideoLoader != null) {
+                // A close task left by an earlier countdown has no popup to close any more.
+                cancelPendingClose();
                 rewardVideoLoader.rewardVideoAd.showAD(activity);
-                // Returning here skips the popup and the close task, so nothing times out a video
-                // shown directly.
+                // Returning here skips the popup and posts no close task, so nothing times out a
+                // video shown directly.
                 return;
             }
         }
@@ -84,6 +114,27 @@
 
         adCountdownPopup.countdownTimer.start();
 
-        handler.postDelayed(new ThirdAdCloseTask(this), 8000);
+        // 替换上一次尚未执行的关闭任务
+        cancelPendingClose();
+        pendingCloseTask = new ThirdAdCloseTask(this);
+        handler.postDelayed(pendingCloseTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 倒计时弹窗是否仍在等待关闭任务
+     */
+    private boolean isCountdownRunning() {
+        return isAdPlaying[0] && !isAdDismissed[0]
+                && adCountdownPopup != null && adCountdownPopup.isShowing();
+    }
+
+    /**
+     * 移除尚未执行的关闭任务
+     */
+    private void cancelPendingClose() {
+        if (pendingCloseTask != null) {
+            handler.removeCallbacks(pendingCloseTask);
+            pendingCloseTask = null;
+        }
     }
 }
